The WebView tests for mini-apps repeat the same plumbing at almost every assertion: they fetch the Robolectric shadow again, spell out the JavaScript interface name twice, and build each client call by hand. This hides the rule under test. Please make these assertions say only what they check, with the details of questioning the WebView kept in one place. Every existing check must stay, with the same URLs and expected values. When the client gives no response for a disallowed subresource, the test should fail as an ordinary comparison against 403, not as a null pointer exception.

Two tests here question a WebView, and both go through `shadowOf(webView)` each time they need an answer. The call appears six times: for the last loaded URL, for the JavaScript interface in each test, for the destroy check, for the installed client, and for the last evaluated script. None of these calls is wrong, but together they make the assertions read as Robolectric mechanics instead of statements about a mini-app.

The interface name `"Emali2Native"` is the clearest duplicate. The container test checks that the object under that name is an `Emali2JsBridge`, and the navigation test checks that it is the very bridge passed to `configureForMiniApp`. Both mean the bridge the page can reach, yet each spells out the lookup and the string. If the name ever changes, two unrelated-looking assertions have to change with it.

The navigation test has already gone halfway towards a solution. Its local function `blocked` hides the `shouldOverrideUrlLoading` call and the construction of the request, so the four navigation checks are short. The two subresource checks just below did not get the same treatment. They repeat `client.shouldInterceptRequest(webView, request(...))` in full, and one of them adds `!!` and `statusCode` at the end.

I considered adding a second local function beside `blocked` for the subresource checks. That would tidy the navigation test, but the container test could not use it, and the repeated interface lookup would remain. Extension functions on `WebView` would reach both tests, but each one would have to fetch the shadow again. A small private class that holds the WebView and its shadow fits better, because both tests ask several questions of the same view. I call it `WebViewProbe`. It has to be an `inner` class, because it uses the existing `request` function, which is a member of the test class.

The main risk is reading a value too early. In the container test the probe is created while the app is open, and the destroy check comes only after Close has been clicked. If the probe copied `wasDestroyCalled()` into a field on construction, it would hold the answer from before the close. Therefore only the shadow object is stored, and `loadedUrl`, `destroyed`, `injectedScript` and `nativeBridge` are getters that ask the shadow on each access. The same reasoning covers the injected script, which is read only after the page has been reported as finished.

For subresources the probe returns the status code as a nullable `Int`, where null means that the client supplied no response and the WebView loads the resource itself. Take the script on the disallowed host: today the client's response is forced non-null and its `statusCode` is compared with 403, and under the new form `subresourceStatus` gives 403 for the same URL. For the script on the allowed host, `shouldInterceptRequest` returns null today and the assertion expects null. The safe call on `statusCode` passes that null through, so the new assertion also compares null with null.

Returning the status does not weaken the allowed case. `statusCode` on a real response is always an integer, so a null status can only come from a null response. Any response for the allowed script, whatever its code, still fails the check. The failure is also easier to read: if the client wrongly refused that script with 403, the message would show 403 instead of the text form of a response object.

The disallowed case does change in how it fails. If the client returned null for that script today, the `!!` would throw a `NullPointerException`, and the reader would have to work out what that means. With the nullable status the same mistake becomes a failed `assertEquals` with 403 expected and null found, which states the broken rule directly. The test fails in both forms, so nothing is loosened.

Navigation keeps its exact meaning. `blocks` returns the result of `shouldOverrideUrlLoading`, which is true for a blocked navigation, so the `data:` URL must still give true and the entry host in lower case must still give false. The comment explaining that return value belongs with the call, so it moves into the probe, while the comments about host case and the missing host stay beside their assertions. The client is now looked up through the shadow on each call instead of being held in a local variable. That makes no difference here, because the probe is created after `configureForMiniApp` and nothing in these lines installs another client afterwards.

Since this is test code, the assertions themselves are the safety net, and I keep all of them in their present order with the same URLs. The entry URL, the bridge type, the destroy flag, four navigation results, two subresource results, the bridge identity and the injected `window.emali2` script must each still be pinned. The local `webView` in the navigation test stays, because the bridge and `configureForMiniApp` need it. In the container test only the probe needs the view, so the result of `findWebView()` goes straight into it, still with `!!` so that a missing WebView stops the test at once.

@@ -102,15 +102,15 @@
         compose.onNodeWithText("Market Guide").performClick()
         compose.waitForIdle()
         // No test tag is used, so the WebView is found by walking the view tree.
-        val webView = compose.activity.window.decorView.findWebView()!!
+        val page = WebViewProbe(compose.activity.window.decorView.findWebView()!!)
         // Opening an app loads its manifest's entryUrl.
-        assertEquals("https://miniapps.host.example/market-guide/index.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).getJavascriptInterface("Emali2Native") is Emali2JsBridge)
+        assertEquals("https://miniapps.host.example/market-guide/index.html", page.loadedUrl)
+        assertTrue(page.nativeBridge is Emali2JsBridge)
 
         compose.onNodeWithContentDescription("Close").performClick()
         compose.onNodeWithText("Services").assertExists()
         // Closing clears the active app, and the WebView is destroyed along with it.
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(page.destroyed)
 
         compose.onNodeWithText("FNB eWallet").performClick()
         // The previously closed app's title is gone from the new container.
@@ -130,24 +130,22 @@
         )
         val bridge = Emali2JsBridge(compose.activity, webView, MainScope(), api, repo)
         webView.configureForMiniApp(manifest, bridge)
-        val client = shadowOf(webView).webViewClient
-        // shouldOverrideUrlLoading returns true for a blocked navigation.
-        fun blocked(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
+        val page = WebViewProbe(webView)
         // The entry host matches despite the case difference.
-        assertFalse(blocked("https://shop.example/app/next.html"))
-        assertFalse(blocked("https://cdn.EXAMPLE/lib.js"))
-        assertTrue(blocked("https://evil.example/"))
+        assertFalse(page.blocks("https://shop.example/app/next.html"))
+        assertFalse(page.blocks("https://cdn.EXAMPLE/lib.js"))
+        assertTrue(page.blocks("https://evil.example/"))
         // A data: URL is blocked even though it has no host.
-        assertTrue(blocked("data:text/html,hi"))
+        assertTrue(page.blocks("data:text/html,hi"))
         // A disallowed subresource gets a 403 response, while an allowed one returns null so the
         // WebView loads it normally.
-        assertEquals(403, client.shouldInterceptRequest(webView, request("https://evil.example/x.js"))!!.statusCode)
-        assertEquals(null, client.shouldInterceptRequest(webView, request("https://cdn.example/x.js")))
-        assertSame(bridge, shadowOf(webView).getJavascriptInterface("Emali2Native"))
+        assertEquals(403, page.subresourceStatus("https://evil.example/x.js"))
+        assertEquals(null, page.subresourceStatus("https://cdn.example/x.js"))
+        assertSame(bridge, page.nativeBridge)
 
         // The page API is injected only after onPageFinished.
-        client.onPageFinished(webView, manifest.entryUrl)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.emali2 = {"))
+        page.finishPage(manifest.entryUrl)
+        assertTrue(page.injectedScript.contains("window.emali2 = {"))
     }
 
     /**
@@ -163,6 +161,39 @@
     }
 
     /**
+     * A mini-app WebView as the tests question it: what its Robolectric shadow recorded, and how
+     * the WebViewClient installed on it answers. Each property asks the shadow anew, so a probe
+     * also reports what happens after it was made.
+     */
+    private inner class WebViewProbe(private val webView: WebView) {
+        private val shadow = shadowOf(webView)
+
+        val loadedUrl: String? get() = shadow.lastLoadedUrl
+        val destroyed: Boolean get() = shadow.wasDestroyCalled()
+        val injectedScript: String get() = shadow.lastEvaluatedJavascript
+        val nativeBridge: Any? get() = shadow.getJavascriptInterface("Emali2Native")
+
+        /**
+         * shouldOverrideUrlLoading returns true for a blocked navigation.
+         */
+        fun blocks(url: String): Boolean =
+            shadow.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+        /**
+         * The status of the client's own response, or null when it leaves the load to the WebView.
+         */
+        fun subresourceStatus(url: String): Int? =
+            shadow.webViewClient.shouldInterceptRequest(webView, request(url))?.statusCode
+
+        /**
+         * Tells the client that the page at this URL has finished loading.
+         */
+        fun finishPage(url: String) {
+            shadow.webViewClient.onPageFinished(webView, url)
+        }
+    }
+
+    /**
      * Depth-first search returning the first WebView found.
      */
     private fun android.view.View.findWebView(): WebView? = when (this) {
